The subject balance report lists every subject in the chart, whether or not anything happened on it. A subject with no stored balance for the interval still gets a row with only its number and name. A subject whose opening balance, movements and closing balance are all zero also gets a row. With the detail view switched on, most of the report can be such filler. Users want an option to leave out subjects that have nothing to report for the chosen interval. The option is passed as `hideEmpty` with the value "1". Without it the report must stay exactly as it is today.

Today getLstByKey reads the interval string and the showDetail flag from the TransBean and opens a session. It loads either the general subjects or all subjects, then builds one FinanceSubjectBalanceListActionForm per subject, without exception. For each subject it asks ErpCommon.getSubjectBalance for the stored balance of that fiscal year and interval. The comment there says it plainly: with no stored balance the row still appears, with only subject id, number and name filled in. When a balance exists, the happen amounts are written with toString, and the direction flags are only set when the relevant balance is strictly below or above zero. A subject whose stored amounts are all zero therefore produces a row of zeros with no direction at all.

Nothing in the method lets the caller drop those rows. In the general-subjects view that is tolerable. In the detail view, where showDetail is "1" and dao.getAllSubjectList supplies every subject, the list is likely to be dominated by subjects that were never used in the interval. Both the on-screen list and the PDF built from the same CutPageBean show them.

The report already takes one optional switch from the bean, showDetail. Its rule is that only the exact value "1" turns it on, and null or anything else leaves the default. I want the new option to behave the same way, so a front end that already sends showDetail can send the new value the same way. I read a second bean value called hideEmpty next to showDetail. I compare it with the same null-check-then-equals("1") pattern and hold the result in a local boolean, skipEmpty. Because a missing value means off, every existing caller keeps its current output. The PDF generator calls getLstByKey with its own transBean and does not pass anything new, so it gets the same full list as before.

The next question is what counts as empty. Two cases clearly qualify. The first is a subject for which getSubjectBalance returns null, which today yields the bare id, number and name row. The second is a stored balance where every amount is zero. There are eight amounts in play: the initial debit and credit balances, the nonce debit and credit happen, the year debit and credit happen, and the nonce debit and credit balances. The display logic only reads one side of the balance fields, chosen by the subject's direction. For the emptiness test I check both sides regardless of direction, so the test is at least as strict as what the row would show. A subject is hidden only if nothing nonzero is stored for it anywhere.

I include the year happen amounts deliberately. A subject can have zero opening balance, no movement in the chosen interval and zero closing balance, yet still have debit and credit movement earlier in the year that cancelled out. Its year columns would show nonzero figures. I do not want the option to hide a row that carries real information. So such a subject stays, and only rows that would print nothing but zeros or blanks go away.

For comparing against zero I follow what the file already does. The direction logic uses doubleValue() with < 0 and > 0. The getters are probably BigDecimal, since abs() is called on them, but nothing here needs that exact type. I write a small isZero helper that takes a Number and tests doubleValue()==0. This agrees exactly with the existing direction tests: an amount that would leave its direction unset is the same amount the helper calls zero. It also avoids adding an import. The helper treats a null amount as zero. The display code would throw on a null amount anyway, but the emptiness test runs before any of that and should not be the thing that fails.

I put the decision into a private isEmptyBalance(FinanceSubjectBalance) method. It returns true for a null balance and otherwise ANDs the eight isZero checks. Keeping this out of the loop means the loop gains only a short guarded continue. The already long direction blocks stay untouched. If the notion of empty ever has to change, it changes in one place.

The skip goes right after the getSubjectBalance call and before the form is created. A hidden subject then costs no form object and never reaches formList. I considered filtering formList after the loop instead, by looking at the form strings. That would mean parsing "0" and "0.00" style texts back out of toString results, which is clumsy. It would also be unable to tell a missing balance from an empty one. Deciding on the FinanceSubjectBalance itself is simpler and exact.

Some alternatives are not worth it. Filtering in the DAO query would mean touching FinanceSubjectBalanceDAO and ErpCommon. It would also duplicate the balance lookup logic, and this task concerns only how the report presents what it has already loaded. Changing the default so empty rows are always hidden would silently change the PDF and the list for everyone. So the behaviour stays opt-in.

The comment that says a row with no stored balance "still appears" becomes only conditionally true. I amend it to say this holds unless hideEmpty is "1". The file header describes how the report is built and should also mention the new option. There, I add a sentence saying that with hideEmpty set to "1", subjects with no stored balance or with every amount zero are left out.

Here are some concrete cases, for the interval "2024-3" with showDetail "1". Take a subject with direction "1" and no stored balance. Today it appears with only id, number and name. It still does without hideEmpty, and with hideEmpty "1" it is skipped. Take a subject whose stored balance has all eight amounts at 0. Today its row shows "0" for the happen and balance texts and no direction. With hideEmpty "1" it is gone. Now take a subject with initial debit balance 0, nonce debit happen 200 and nonce debit balance 200. isZero fails on the happen and final balance, so it is kept. Its row is identical to today's, with final direction "1" and final balance "200". A subject with all interval amounts zero but year debit happen 500 and year credit happen 500 is kept as well, showing those year figures.

The detail view raises an edge case: a parent subject hidden while a child is shown. Parent balances probably aggregate their children, so a child with activity should make its parent nonempty too, and the hierarchy stays coherent. Even if it did not, each row carries its own subject number, so the list remains readable. The row count in the CutPageBean simply becomes the number of kept forms. Any paging downstream probably works from that list size.

A test should pin down four things. With hideEmpty absent, or set to anything but "1", the list length equals the subject count, as today. With hideEmpty "1", subjects with a null balance and with all-zero balances are excluded. A subject with only year movement, or with a nonzero balance on only one side, is still included. Included rows have exactly the same field values as without the option.

Nothing else in the file changes. getMainData still formats the interval the same way, and the interval parsing still happens before the session opens. Sessions are still closed in the finally block, and the continue happens inside the try, so skipping a subject cannot leak a session.

@@ -4,7 +4,9 @@
  * from. getLstByKey parses that string back, loads either general subjects or all subjects, and
  * turns each subject's stored balance for the interval into one list row. Balances are shown as
  * absolute values with a separate direction flag worked out from the sign and the subject's own
- * direction, and each read closes its session in a finally block.
+ * direction, and each read closes its session in a finally block. When the optional hideEmpty
+ * value is "1", subjects with no stored balance for the interval, or whose stored amounts are all
+ * zero, are left out of the list.
  */
 package com.solravex.erp.finance.busi.report;
 
@@ -52,6 +54,10 @@
 		TransBean bean = (TransBean)o;
 		String interval = (String)bean.getBussObj("interval");
 		String showDetail = (String)bean.getBussObj("showDetail");
+		// Like showDetail, only the exact value "1" switches this on; a missing or other value keeps
+		// every subject in the list.
+		String hideEmpty = (String)bean.getBussObj("hideEmpty");
+		boolean skipEmpty = hideEmpty!=null&&hideEmpty.equals("1");
 		// The interval is parsed before any session is opened, so a value without "-" or with
 		// non-numeric parts fails here with nothing left to close.
 		String temp[] = interval.split("-");
@@ -75,12 +81,16 @@
 		for(int i=0;i<subjectList.size();i++) {
 			FinanceSubject subject = (FinanceSubject)subjectList.get(i);
 			FinanceSubjectBalance subjectBalance = ErpCommon.getSubjectBalance(subject.getSubjectId(),fiscalYear,intervalNum,publicDao);
+			// When hideEmpty is "1", a subject with nothing to report for the interval gets no row.
+			if(skipEmpty && isEmptyBalance(subjectBalance)) {
+				continue;
+			}
 			FinanceSubjectBalanceListActionForm form = new FinanceSubjectBalanceListActionForm();
 			form.setSubjectId(subject.getSubjectId());
 			form.setSubNum(subject.getSubNum());
 			form.setSubName(subject.getSubName());
 			// With no stored balance the row still appears, with only subject id, number and name
-			// filled in.
+			// filled in, unless hideEmpty is "1".
 			if(subjectBalance!=null) {
 				form.setNonceDebitHappen(subjectBalance.getNonceDebitHappen().toString());
 				form.setNonceCreditHappen(subjectBalance.getNonceCreditHappen().toString());
@@ -170,5 +180,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a subject has nothing to show for the interval: either no stored balance at
+	 * all, or a stored balance whose opening balances, interval and year movements and closing
+	 * balances are all zero on both the debit and the credit side.
+	 */
+	private boolean isEmptyBalance(FinanceSubjectBalance subjectBalance) {
+		if(subjectBalance==null) {
+			return true;
+		}
+		return isZero(subjectBalance.getInitDebitBalance())
+			&& isZero(subjectBalance.getInitCreditBalance())
+			&& isZero(subjectBalance.getNonceDebitHappen())
+			&& isZero(subjectBalance.getNonceCreditHappen())
+			&& isZero(subjectBalance.getYearDebitHappen())
+			&& isZero(subjectBalance.getYearCreditHappen())
+			&& isZero(subjectBalance.getNonceDebitBalance())
+			&& isZero(subjectBalance.getNonceCreditBalance());
+	}
+
+	// Uses the same doubleValue() test as the direction flags, so an amount counted as zero here
+	// is exactly one that would leave its direction unset.
+	private boolean isZero(Number amount) {
+		return amount==null||amount.doubleValue()==0;
+	}
+
 
 }
